When the compliance gate test fails on a count, the failure says too little: the last request check reports no number, and the others give bare numbers without the rule they stand for. Each count failure should state the broken rule with expected and actual values.

The weakest spot is the final check on the checkCompliance requests. It passes a comparison with 2 to assertTrue, so a mismatch ends in an AssertionError with no text at all. If the gate takes the new value without asking again, or asks twice after the real-name event, the reader gets the same empty failure. The two counts after the second check use assertEquals and do print numbers, but "expected:<1> but was:<2>" does not tell whether callbacks or requests are meant, nor which promise of the gate is broken.

I want each count to carry its rule. Both request counts read the same path from the backend, so a small private helper, assertComplianceRequests, takes the rule and the expected number and does the comparison with assertEquals. Putting a message on assertTrue would be the smaller step, but the actual count would still have to be pasted into the text by hand, while assertEquals supplies it. The callback count is a different quantity asserted once, so it keeps its own assertEquals and only gains a message.

Take a gate that sends three requests in total. At present the last check evaluates 3 == 2 and fails silently; with the helper it reports that a real-name result must make the gate ask exactly once more, names the checkCompliance requests, and ends with expected:<2> but was:<3>. If the second check wrongly asks the backend, the count of 2 against 1 now comes with the words that a later check must answer from the kept state.

The conditions stay as strict as they are: 2 callbacks, 1 request, then 2 requests, read at the same moments, so the comment about reading without waiting remains true. With assertEquals doing the last comparison, the static import of assertTrue has no purpose and goes too. A timeout inside StartHelper.waitFor is a separate matter; its wording is probably decided in that helper, so I leave it alone. No extra test is needed, since the messages only appear when these checks fail.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.telroren.backend.UserEndpoints;
@@ -56,13 +55,23 @@
         gate.check(passed::incrementAndGet);
         // Read without waiting, so the second check must have run its callback before returning; a
         // request count still at 1 shows it did not ask the backend.
-        assertEquals(2, passed.get());
-        assertEquals(1, backend.received("api2/user/checkCompliance").size());
+        assertEquals("a later check must run its callback before returning: callbacks run so far",
+                2, passed.get());
+        assertComplianceRequests("a later check must answer from the kept state", 1);
 
         backend.put(UserEndpoints.userKey("cc-1"), JsonParser.parseString("{\"user\":{\"hasRealName\":true}}"));
         EventBusUtils.post(new JsRealNameEvent(1));
         StartHelper.waitFor(() -> Boolean.TRUE.equals(gate.isRealName()));
         // A second request shows the new value came from asking again, not from the first answer.
-        assertTrue(backend.received("api2/user/checkCompliance").size() == 2);
+        assertComplianceRequests("a real-name result must make the gate ask exactly once more", 2);
+    }
+
+    /**
+     * Compares the number of checkCompliance requests the backend has received so far; a failure
+     * names the broken rule next to both counts.
+     */
+    private void assertComplianceRequests(String rule, int expected) {
+        int received = backend.received("api2/user/checkCompliance").size();
+        assertEquals(rule + ": checkCompliance requests so far", expected, received);
     }
 }
